On the form definitions screen, a delete requested from the list goes straight to the view model, so one stray tap can remove a form definition with no chance to back out. We want the user to be asked first. The definition should be deleted only after an explicit confirmation. Cancelling, pressing back or tapping outside the question must leave it alone. Only one question may be open at a time, and it stays tied to the first request. If the screen's view goes away, for example on rotation, the question closes and nothing is deleted. The question need not name the definition.

Today renderContent hands the view model's function directly to the screen: FormDefinitionListScreen receives ::deleteFormDefinition as its delete callback. Whatever gesture in the list triggers that callback therefore reaches the view model in the same call, and the fragment has no point at which the user can change their mind. The existing comment says that a delete reloads the list, so the entry is probably gone from the list by the time a mistaken tap is noticed. I see no sign of an undo here, which makes a question before the call the natural remedy. Whether FormDefinitionListScreen already asks something of its own still has to be checked, because two questions in a row would be worse than one.

The fragment is a good place for the question. It already connects the screen to the view model, so I can put the confirmation between them without changing the signature of either. The screen still gets a callback under the same parameter name, and the view model still gets the same argument. The callback becomes a lambda that takes the requested formDefinition and passes confirmDelete a small action that calls deleteFormDefinition with it. I do not need to name the argument's type, since Kotlin infers it from the screen's parameter. This relies on the callback taking one argument, which is probably the case for a per-item delete.

I considered holding the pending delete as Compose state and drawing the dialog inside renderContent. That would need a Material dialog composable, and I do not know which Material version the project uses, since the fragment's Compose imports come only from the runtime and ui packages. A DialogFragment is the other candidate. It would have to carry the definition through arguments and report the answer back, which is a lot of machinery for a yes or no question. A plain AlertDialog from appcompat takes two button texts and a lambda. The library is probably already in use, because setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled are called on the host's action bar.

Suppose the user requests a delete for definition A. Under the present lines deleteFormDefinition(A) runs at once, with no further input. Under the new lines the same request opens a dialog titled "Delete form definition", and the view model has not been called yet. Pressing "Delete" runs deleteFormDefinition(A) once. Pressing "Cancel", pressing back or tapping outside closes the dialog with no call at all, because an AlertDialog is cancelable by default and only the positive button carries the action.

Two quick taps need a decision. If the user hits A and then B before the dialog window takes over input, the present code deletes both. With a naive dialog, two windows would stack up with identical wording, and the user could not tell which one belongs to which entry. I keep a reference in deleteDialog and return early from confirmDelete while isShowing is true, so the question for A stays and the request for B is dropped. Replacing the open question with B's would be worse, since the user might confirm something other than what they first asked about.

It is tempting to clear deleteDialog from a dismiss listener, but I leave that out. The listener is delivered through a handler message, so it can run after a new dialog has already been stored, and it would then clear the wrong reference. Checking isShowing is enough, because a closed dialog reports false and the next request simply overwrites the field. The cost is that the last closed dialog stays referenced until the view is destroyed, which is harmless.

The dialog is a separate window, so it does not disappear with the ComposeView by itself. If the device rotates while the question is open, the old activity would leak that window. I therefore override onDestroyView, dismiss the dialog and clear the field before calling super. Dismissing does not press the positive button, so an unanswered question never deletes anything. The question is not restored after rotation, and the user has to ask again, which is the safe outcome for a destructive action.

The texts stay as literals, in line with setToolbarTitle("Form definitions") in onViewCreated. The message does not name the entry, because I would have to assume a property of the definition type that this fragment never touches. The new lambda is a fresh object on each composition, but the state is read in renderContent itself, so that function mainly recomposes when there is a new state to draw anyway. DaggerAppComponent injects FormDefinitionsFragment by its type, and that keeps working because neither the class name nor its constructor changes. The header comment does need updating, since it says the screen is fed the view model's delete action.

A test should pin down the number of calls to the view model. A delete request alone gives zero calls, and confirming it gives exactly one call with the requested definition. Cancelling and pressing back both give zero. Requests for A and then B, followed by one confirmation, give one call with A. Recreating the fragment while the question is open should give zero calls and leave no dialog showing. After a cancelled question, a new request must open a dialog again, which guards the isShowing check against blocking later deletes.

@@ -1,6 +1,8 @@
 /*
- * Hosts the form definition list screen in a ComposeView and feeds it the view model's delete
- * action and result state. onCreateView registers a menu provider before building the view.
+ * Hosts the form definition list screen in a ComposeView and feeds it the view model's result
+ * state. A delete requested on the screen is first confirmed in a dialog and only then passed to
+ * the view model. The dialog belongs to the view: onDestroyView closes it without deleting.
+ * onCreateView registers a menu provider before building the view.
  * onViewCreated turns on the up arrow, hides the default title and sets the toolbar text through
  * the host activity.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -26,12 +29,23 @@
 
 class FormDefinitionsFragment : BaseFragmentViewModelFragmentWithoutBinding<FormDefinitionsViewModel>(FormDefinitionsViewModel::class.java) {
 
+    // The last delete question shown. It is kept so that a second one is not opened on top of it
+    // and so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     @Composable
     private fun renderContent() {
         viewModel.apply {
             // collectAsState reads the StateFlow on each emission, so the screen recomposes when
             // loading turns into a list or a delete reloads it.
-            FormDefinitionListScreen(deleteFormDefinition = ::deleteFormDefinition, getResultState().collectAsState().value)
+            FormDefinitionListScreen(
+                // The screen only requests the delete. The view model is called after the user
+                // has confirmed it.
+                deleteFormDefinition = { formDefinition ->
+                    confirmDelete { deleteFormDefinition(formDefinition) }
+                },
+                getResultState().collectAsState().value
+            )
         }
     }
 
@@ -58,6 +72,23 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Asks the user whether to delete and runs [onConfirm] only when the answer is yes. Cancelling,
+     * pressing back or tapping outside the dialog closes it without running anything.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A second tap can arrive before the dialog takes over the input. The open question belongs
+        // to the first tap, so the later request is dropped.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete form definition")
+            .setMessage("Do you really want to delete this form definition?")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupMenu()
 
@@ -80,6 +111,14 @@
         activity.setToolbarTitle("Form definitions")
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view, for example on
+        // rotation. Dismissing it does not confirm the delete.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         @Suppress("unused")
         private val TAG = FormDefinitionsFragment::class.java.simpleName
